The unregister test ends by checking that the stored registration id is empty, but nothing checks that an id was stored beforehand. After a fresh install it may already be empty, so the test could pass even if unregistering never happens. The settings-change test also never checks that a change leaving Match Alert on keeps the stored id. Both checks should be able to fail.

In `withNoAlertTypeLeftTheDeviceIsUnregistered` the device first registers through `onNewToken("token-25")`, and `FcmListenerServiceTest.registered("token-25", "0")` confirms the "0" form. Then both alert types are switched off, the "1" form is confirmed, and the test asserts `assertEquals("", ...getRegistrationId())`. The test never reads the registration id between the registration and the unregister. `FcmListenerServiceTest.freshInstall()` probably leaves the preference empty. If so, the last assertion holds whether or not the unregister path clears anything. The class comment says turning every alert type off should "clear the stored registration id", and a check that passes on a fresh install does not show that.

The fix is to read `PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId()` right after the "0" form is confirmed and assert that it is neither null nor empty. Once that holds, the final `assertEquals("", ...)` really shows a transition from a stored id to an empty one. Another option is to assert that the stored id equals "token-25". That would tie the test to what the preference holds, and it is only probably the raw token, so non-empty is the safer statement. The final assertion stays exactly as it is, so no existing check is loosened.

The same gap has a mirror image in `aSettingsChangePersistsAndSendsTheChosenCategories`. There News Alert is switched off but Match Alert stays on. The expected `event_notification_settings` value still lists categories, so the device should remain registered. Nothing stops a broken "all off" check from also clearing the id in this case, as long as the "0" form had already been sent. I want to read the registration id after the form assertion and require it to be non-empty. This probably relies on the "0" registration storing the id, just as the new check in the second test does.

For example, suppose the unregister path stops clearing the preference and freshInstall leaves it as "". Today the second test reads "" at the end and passes. With the new check, the read before unregistering must be non-empty. If registration never stored an id, that read fails with a message that quotes the value. If the unregister step stops clearing a stored id, the final assertion now fails because it sees that id instead of "". In the first test, a stored id of, say, "abc" passes. If the settings change clears it, the read returns "" and the assertion fails.

Both new checks use `assertTrue` with a message and a `!= null && !isEmpty()` condition, matching how the file already calls `assertTrue(screen, ...)`. This avoids a new import. Each gets a comment explaining why it exists. The class comment already describes the intended behaviour, so it stays true and needs no change.

@@ -51,6 +51,11 @@
         // The expected value is the comma-separated category codes that the choices above produce,
         // in ascending order.
         assertEquals("12,101,102,1101,1102,1103,1104,1201,1202,1203,1301,1302,1303", form.get("event_notification_settings"));
+        // Match Alert is still on, so the settings change must keep the device registered rather
+        // than clearing the stored registration id the way switching every alert type off does.
+        String registrationId = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        assertTrue("registration id was cleared by a settings change: " + registrationId,
+                registrationId != null && !registrationId.isEmpty());
 
         AppRunner.tap("Alerts");
         String screen = AppRunner.screen();
@@ -67,6 +72,11 @@
         // line confirms before any change.
         Robolectric.buildService(FcmListenerService.class).create().get().onNewToken("token-25");
         FcmListenerServiceTest.registered("token-25", "0");
+        // The final check that the stored registration id is empty only proves the unregister if
+        // the registration left one behind; after freshInstall it may already be empty.
+        String registrationId = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        assertTrue("no registration id stored after registering: " + registrationId,
+                registrationId != null && !registrationId.isEmpty());
         AppRunner.tap("Alerts");
         AppRunner.tap("News Alert");
         // Both alert types are now off, so going Home is expected to send the "1" form and empty
